A wrap path should have one start point, followed by its line-to points. Today, if a start point is appended a second time or after some line-to points, the path is written back with two start points or with the start in the wrong place, which breaks the document schema. The path should always hold and write one start point, the latest appended, ahead of everything else. Other children keep their order.

appendMember does two jobs. It adds each child to the end of members, and it sorts points by tag name into start or lineTo. For line-to points the two records agree, because both only grow. For the start point they can part ways: the start field is a single slot that a later start overwrites, while members keeps every start it was ever given, wherever it arrived. The header comment says members is what serialize writes back, so the written path follows members and not the tidy field.

Two inputs show it. With a point tagged "lineTo" (A), then "start" (S), then "lineTo" (B), members is now A, S, B, so the start is written second. With S1, A, B and then a second start S2, the field holds S2 but members has four entries, S1, A, B, S2, and both starts are written. The wordprocessing drawing schema wants exactly one start followed by the line-to points, so a strict reader will probably reject either result. After the change the first case gives S, A, B and the second gives S2, A, B, with start pointing at the first member in both.

I let the latest start win because that is what the field already does; keeping the first would change what readers of start get today. Throwing on a repeated or late start is the other obvious choice, but it would turn a repairable path into a failure for callers such as WrapPathHandler, which builds a CT_WrapPath and feeds it points through appendMember. Putting things in order at write time would leave getMembers handing out the bad sequence, so I prefer to keep members right from the moment of appending.

The clean-up looks for members by class and tag name and does not compare against the start field. That field is public and could be assigned from elsewhere, so it is not a safe record of which start sits in members. It also copes with the same object being appended twice, and with the start that appendMember has just added at the end: one pass removes them all, then the chosen point goes in at index 0. Points with another tag name, and children that are not points, are left where they are. The tag is read at the time of appending, as it is now, so a point tagged only afterwards is still not recognised; the handler probably sets the tag first, but that has to be checked.

The header comment claims that members keeps every point in order, which stops being true, so it needs new wording. A test should pin down the late start, the repeated start and the same start object appended twice, checking both start and the sequence from getMembers. It should also confirm that a path appended as start, lineTo, lineTo comes out exactly as before, with two entries in lineTo and three in members.

@@ -1,8 +1,9 @@
 /*
  * Represents a wrap path made of points: an optional edited attribute, one start point and a list
  * of line-to points, all held as CT_Point2D children. Because both kinds share one class,
- * appendMember tells them apart by each child's tag name, while members keeps every point in order
- * for serialize to write back.
+ * appendMember tells them apart by each child's tag name, while members keeps what serialize writes
+ * back: the latest start point first and only once, then all other children in the order in which
+ * they were appended.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -48,15 +49,30 @@
 			return members.iterator(); 
 	} 
 	
+	// A wrap path has exactly one start point and it comes before the line-to points. Drops every
+	// start point found in members, then puts the given one in front.
+	private void placeStart(CT_Point2D point) {
+		Iterator<OfficeElement> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			OfficeElement member = iterator.next();
+			if (CT_Point2D.class.isInstance(member) && "start".equals(member.getTagName())) {
+				iterator.remove();
+			}
+		}
+		members.add(0, point);
+		start = point;
+	}
+	
 	public void appendMember(OfficeElement c) { 
 		members.add(c); 
 		if (CT_Point2D.class.isInstance(c)) {
 			CT_Point2D temp = (CT_Point2D)c;
 			// Example: appending points tagged "start", "lineTo", "lineTo" sets start, leaves
 			// lineTo with two entries and members with three; a point with any other tag name
-			// stays only in members.
+			// stays only in members. A start point that comes late is moved to the front, and
+			// one that comes again replaces the earlier one.
 			if ("start".equals(temp.getTagName())) {
-				start = (CT_Point2D)temp;
+				placeStart(temp);
 			} else 	if ("lineTo".equals(temp.getTagName())) {
 				lineTo.add((CT_Point2D)temp);
 			}
